Whenever the pager's data changes, every live page is torn down and built again, even when fragments were only appended after the ones already held. The user loses the live view of the page they are reading, and the work that page did to load itself is repeated.

Appending should leave existing pages standing. A page should be rebuilt only when its fragment is no longer held at the position it was created for, whether removed, replaced or moved. Notifying with an unchanged list should therefore no longer rebuild anything. Constructors and existing methods must keep their signatures.

The cause sits in getItemPosition. The pager calls it for each live page after notifyDataSetChanged, and the present body answers POSITION_NONE without looking at its argument. The comment there says this is deliberate: reporting every page as gone is what makes appended or cleared fragments show up. That is a blunt instrument. It is right for a cleared list, but for an append it throws away pages about which nothing has changed.

The cost is real because of what a page is here. The class extends FragmentStatePagerAdapter, so discarding a page removes its fragment from the fragment manager and keeps only its saved state. Rebuilding adds the fragment again and creates its view afresh. Anything the fragment does while creating its view happens a second time, and whatever is not covered by saved state is gone. The setData method exists to append, so the most ordinary use of it pays this price for pages that should not notice.

Take a pager holding fragments A, B and C, with B current and all three live, and a setData call bringing D and E. At present the pager asks about A, B and C, gets POSITION_NONE three times, destroys all three pages and builds them again around the same fragments. With the new answer, A is on record at position 0 and the list still has A at 0, so the result is POSITION_UNCHANGED, and the same holds for B at 1 and C at 2. Nothing is destroyed, and D and E are reached through the larger count.

The obvious shorter route is to look the object up in the list and return its index. I don't want that. ViewPager would accept a new index and renumber its own record of the page, but FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them. After a move, the pager and the superclass would disagree about which slot the page occupies, and a later destroyItem would clear the wrong one. Treating a moved page as gone avoids this, because it is destroyed under its old position and created again under the new one, exactly as happens now.

To tell a moved page from one that stayed, I need the position each page was created for, and getItemPosition receives only the object. So the adapter has to remember it. Overriding instantiateItem and destroyItem is the natural place, since those two calls bracket a page's life: the first records the object the superclass returns together with its position, the second forgets it. The superclass still does all the actual work in both. Forgetting in destroyItem also matters for memory, as otherwise the map would hold on to every page that ever scrolled past.

I key the map by identity. A page is the very object the superclass handed out, and the later check against the list compares instances too, so both halves of the test ask the same question. Recording what the superclass returns, and not what the list has at that position, is important for recreated screens. There the superclass may restore a fragment of its own from saved state, and that instance is not the one in the freshly built list. The comparison then fails and the page is rebuilt on the next data change, which is what happens to it today.

Clearing has to keep working as before. With A, B and C live and the list emptied, getCount gives 0, so recorded position 0 already fails the bound and every page gets POSITION_NONE, the same answer as now. The bound also covers a null list, because getCount returns 0 in that case and the list is never touched. A page with no record at all also gets POSITION_NONE, so every doubtful case falls back to a rebuild.

Some code outside reads the list through getFragments, and because the adapter works on the list it was given, a caller can also change entries in place and notify. If B at position 1 is swapped for X, only the page for B is reported gone, while A and C stay. The one difference a caller could feel is notifying with nothing changed in the hope of refreshing every page: that now leaves them alone. It follows from what is wanted, but it should still be checked whether any screen relies on it.

The comments have to follow. The header describes how the lists are shared and followed by notifyDataSetChanged, so it is the right spot to state which pages survive that call. The description of setData should say that pages already built are kept. The old remark in getItemPosition becomes false and gives way to the reason a moved page cannot simply be renumbered.

Tests should pin down the answers of getItemPosition after instantiateItem has run: POSITION_UNCHANGED after an append, POSITION_NONE after clear, after a replacement at the same index, and for both pages when two fragments trade places. One more should destroy a page and confirm that its object is then reported as POSITION_NONE. On a real pager, the useful check is that the current fragment keeps the same view instance across setData.

@@ -1,21 +1,33 @@
 /*
  * Pages a list of fragments into a ViewPager through the state-saving pager adapter, with optional
  * titles. The lists stored are the ones passed in, so setData appends to them and clear empties
- * them in place, each followed by notifyDataSetChanged.
+ * them in place, each followed by notifyDataSetChanged. A live page survives that call as long as
+ * the list still holds its fragment at the position the page was created for; any other page is
+ * rebuilt.
  */
 package com.fentetia.refrigeration.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragments;
     private List<String> titles;
+
+    /**
+     * The live pages, each with the position it was created for. Keyed by identity, since a page is
+     * the very object that instantiateItem returned.
+     */
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -30,7 +42,8 @@
 
     /**
      * When a list is already held, the new items are appended to it; otherwise the given list
-     * becomes the held one.
+     * becomes the held one. Appending moves no fragment, so pages already built are kept as they
+     * are and only the new ones are created.
      */
     public void setData(List<Fragment> fragments, List<String> titles) {
         if (this.fragments != null) {
@@ -67,6 +80,22 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass may return a fragment it restored itself instead of the one in the list,
+        // so the returned object is recorded, not the list entry.
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    @Override
     public int getCount() {
         if (fragments != null)
             return fragments.size();
@@ -87,8 +116,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages after
-        // notifyDataSetChanged, so appended or cleared fragments show up.
-        return POSITION_NONE;
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The superclass files fragments and saved states by position and does not shift them, so
+        // a page that has moved is rebuilt like one that is gone instead of being given its new
+        // index.
+        if (fragments.get(position) != object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
